Chat messages in the concert room are meant to appear at a steady pace of about ten per second. When two messages are queued at nearly the same moment on different threads, the list can start filling at twice that pace or more. Teardown has related faults: a message that arrives while the fragment is being destroyed can still reach the list afterwards, and a fragment instance that is created again can stay silent for good. Keep the pace steady however messages arrive, drop messages that come after destruction, and let a re-created fragment display chat normally.

The pacing depends on one invariant: at most one chain of flushTask runs exists at a time. Each run moves up to five messages into the adapter and reposts itself after 500 ms, which is where the figure of about ten messages per second comes from. With two chains alive, each takes its own five per half second and the figure doubles. Nothing in the run itself can notice a twin, so the invariant has to be protected where the chain starts.

That place is enqueueMessage, and it does not protect it. The message is offered to pendingMessages inside the class lock, but flushIdle is tested and then set to false after the lock is released. The field is volatile, which makes each read and each write visible to other threads but does not join the two into one step. Two threads can both read true before either writes false, and both then post flushTask.

This is a realistic interleaving. The class comment says background-thread handlers feed enqueueMessage, and that chats the user sends go into the same list, so calls probably arrive on more than one thread. How the event bus schedules its handlers still has to be checked, but the method is public and already takes a lock, so it should be right for any mix of callers.

Suppose the queue holds 30 messages when two callers both see flushIdle as true. At present two runs are posted back to back and each reposts itself, so ten messages leave at 0 ms, ten at 500 ms and ten at 1000 ms. With the test and the set under the lock, the second caller finds flushIdle already false and posts nothing. One chain then moves five at a time, and the last five appear at about 2500 ms, which is the intended pace.

The duplicate also feeds on itself. Say only two messages are queued and two runs are posted. The first run takes both and reposts for 500 ms later, while the second finds the queue empty and sets flushIdle to true. The flag now claims that nothing is scheduled although a run is pending, so the next message starts yet another chain. Once the flag can be wrong in this way, the number of chains is no longer bounded by the original collision.

Teardown has the same weakness from the other side. onDestroy removes the pending flushTask and clears the queue without taking the lock. A caller that has passed the viewCreated check can offer its message and post a run just after removeCallbacks has finished, and that run then works on a fragment that is already destroyed. The clear can also overlap with an offer from another thread, and a LinkedList is not safe for that.

There is a quieter fault in onDestroy too. If a run is pending at that moment, flushIdle is false, and removing the callback leaves it false. Should the same fragment instance go through onCreate again, every later message is queued but none starts the task, so the chat stays empty. The program constructs this fragment in a pager adapter; whether that adapter ever reuses an instance still has to be checked. The flag should describe what is really scheduled in either case.

I considered turning flushIdle into an AtomicBoolean with a compare-and-set. That stops two callers from both winning, but it leaves the post outside the lock, so onDestroy can still slip in between the decision and the post. Calling removeCallbacks before every post would merge duplicate runs, yet it would also cancel the 500 ms wait and let a busy room flush faster than intended. The existing class lock already covers the queue, so widening it to cover the flag and the post is the smallest arrangement that handles both problems.

So the offer, the test of flushIdle, the set and handler.post all happen in one synchronized block. I turn the viewCreated check into an early return so that the block does not sink another level. Posting while holding the lock is cheap, since it only places the runnable on the main looper's queue and does not run it. As every access to flushIdle is now meant to happen under the lock, volatile no longer earns its place, and the field comments should state the locking rule instead.

Refusing late messages needs a little more state, because viewCreated is read before the lock and I should not assume when it is reset. I add acceptingMessages, set to true in onCreate and to false in onDestroy, both under the lock, and tested in enqueueMessage before anything is queued. In onCreate it is set after the handler is assigned, so a thread that sees it as true also sees the new handler.

With this, a message racing with onDestroy has only two outcomes. If it takes the lock first, its run is posted, and onDestroy then removes that run and empties the queue. If onDestroy takes the lock first, the message meets acceptingMessages as false and is dropped. onDestroy also puts flushIdle back to true, so the first message after another onCreate starts a fresh chain. The limit of 99 and the dropping of the oldest message at that limit are kept as they are.

A test should release two threads into enqueueMessage together, many times over, and check that only one flushTask is pending on the main looper afterwards. A second should queue a message, call onDestroy before the looper advances, then enqueue another, and check that nothing reaches the adapter. A third should destroy the fragment with a run pending, take the same instance through creation again, and check that a new message is displayed. The queue limit deserves a check as well: offering 100 messages before any run should leave 99, without the first.

@@ -2,7 +2,8 @@
  * Concert-room chat list that turns socket chat, gift and barrage messages, plus chats the user
  * sends, into entries of a RecyclerView. Background-thread handlers parse the socket JSON with
  * Gson and pass each message they keep to enqueueMessage. enqueueMessage stores it in a
- * class-locked queue capped at 99 and starts flushTask on the main looper if that task is idle.
+ * class-locked queue capped at 99 and, under the same lock, starts flushTask on the main looper if
+ * that task is idle. onDestroy closes the queue, and messages that come later are dropped.
  * flushTask moves up to five messages per run into the adapter and reposts itself every 500 ms
  * until the queue is empty. The layout and scroll listeners keep the list pinned to the newest
  * item unless the user has scrolled away, in which case a quick-scroll button appears.
@@ -73,12 +74,22 @@
      */
     private int scrollState;
 
+    /**
+     * Messages waiting for flushTask. This queue, flushIdle and acceptingMessages are read and
+     * changed only while holding the CTChatFragment class lock.
+     */
     private Queue<SocketEntity> pendingMessages;
     /**
-     * flushTask sets this back to true when it finds the queue empty; enqueueMessage posts a new
-     * flushTask only while it is true, so one chain of runs is normally pending.
-     */
-    private volatile boolean flushIdle = true;
+     * True while no flushTask run is posted or under way. flushTask sets it back to true when it
+     * finds the queue empty, and onDestroy does so when it cancels the posted run; enqueueMessage
+     * posts a new flushTask only while it is true, so there is never more than one chain of runs.
+     */
+    private boolean flushIdle = true;
+    /**
+     * True from onCreate until onDestroy; enqueueMessage drops messages while it is false, so no
+     * run can be posted for a destroyed fragment.
+     */
+    private boolean acceptingMessages;
 
     // Drains the pending queue in small batches every 500 ms while messages keep arriving
     private Runnable flushTask = new Runnable() {
@@ -114,7 +125,8 @@
                 }
             }
             // Reposting after every non-empty batch caps display at about 10 messages per second
-            // (5 every 500 ms).
+            // (5 every 500 ms). The cap holds because flushIdle stays false until the queue is
+            // found empty, so enqueueMessage cannot start a second chain beside this one.
             handler.postDelayed(this, 500);
         }
     };
@@ -125,6 +137,10 @@
         gson = new Gson();
         handler = new Handler(Looper.getMainLooper());
         giftList = new ArrayList<>();
+        // Opened only after the handler exists, since enqueueMessage posts to it.
+        synchronized (CTChatFragment.class) {
+            acceptingMessages = true;
+        }
     }
 
     @Override
@@ -210,20 +226,25 @@
 
     public void enqueueMessage(SocketEntity entity) {
         // Messages that arrive while viewCreated is false are dropped instead of queued.
-        if (viewCreated) {
-            synchronized (CTChatFragment.class) {
-                if (pendingMessages == null) {
-                    pendingMessages = new LinkedList<>();
-                }
-                // At 99 entries the oldest message is dropped before the new one is added, so the
-                // queue never holds more than 99.
-                if (pendingMessages.size() == 99) {
-                    pendingMessages.poll();
-                }
-                pendingMessages.offer(entity);
-            }
-            // flushIdle is checked and set outside the lock; the post runs flushTask on the main
-            // looper.
+        if (!viewCreated) {
+            return;
+        }
+        synchronized (CTChatFragment.class) {
+            // onDestroy may have run since the check above; nothing may be queued or posted then.
+            if (!acceptingMessages) {
+                return;
+            }
+            if (pendingMessages == null) {
+                pendingMessages = new LinkedList<>();
+            }
+            // At 99 entries the oldest message is dropped before the new one is added, so the
+            // queue never holds more than 99.
+            if (pendingMessages.size() == 99) {
+                pendingMessages.poll();
+            }
+            pendingMessages.offer(entity);
+            // flushIdle is checked and set in the same locked step as the offer, so of several
+            // concurrent callers only one posts flushTask to the main looper.
             if (flushIdle) {
                 flushIdle = false;
                 handler.post(flushTask);
@@ -361,11 +382,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending flushTask stops the repost chain, and clearing the queue leaves
-        // nothing behind.
-        handler.removeCallbacks(flushTask);
-        if (pendingMessages != null) {
-            pendingMessages.clear();
+        // enqueueMessage posts under this same lock, so a message racing with onDestroy either has
+        // its run removed here or is turned away. Removing the pending flushTask stops the repost
+        // chain, and flushIdle goes back to true so that a later onCreate can start a new one.
+        synchronized (CTChatFragment.class) {
+            acceptingMessages = false;
+            handler.removeCallbacks(flushTask);
+            flushIdle = true;
+            if (pendingMessages != null) {
+                pendingMessages.clear();
+            }
         }
     }
 }
